Starting the database during install can stall because of the two batch commands we launch. The error output of both is never read, so a command that writes a lot of it can block. For the password command we then wait forever and the database is never started. For the start command we wait out the limit and kill it. Neither command should get stuck on its own output, and a password command that never ends should be given up after the same limit, with the start still attempted. An install root containing spaces should also reach both commands intact.

The main method runs changePassword.cmd and then smdb.bat, both through Runtime.exec with a single string. The start process is polled with exitValue, sleeping 2000 ms between polls, up to WAIT_TIME polls, and then destroyed. The password process gets a plain waitFor with no limit at all. Nothing in either place reads what the processes write.

That last point is the root of the trouble. A child started this way has its standard output and standard error connected to pipes of limited size, and the Process documentation warns that a child may block if they are not read. The trailing "> nul" looks like an answer, but exec does not itself run a shell, so those are just two more words on the command line. Whether the command interpreter behind the batch file ends up treating them as a redirection depends on the Java runtime and the platform. Even at best they cover standard output only, and standard error stays an unread pipe.

Suppose changePassword.cmd prints 100 KB of error text. Under the present lines it fills the pipe and stops on a write, waitFor never returns, and the smdb.bat line below it is never reached. If smdb.bat is the one that prints so much, it stops midway, all 300 polls pass in roughly 600 seconds, and destroy then ends a start that was only waiting for someone to read its messages. With the output going to the null device, both writes complete at once and both commands carry on to their own exit.

I considered a thread that drains the streams. It works for the password command, but smdb.bat start probably leaves database processes behind that inherit its output handles. A drain thread would then never see the end of the stream, and the pipe would break under those processes once this JVM exits. Redirecting to NUL through ProcessBuilder has neither problem, and this code returns early on anything but Windows, so the device name is safe to use. I merge standard error into standard output so that one redirection covers both. This needs redirectOutput, which arrived in Java 7, so the build level still has to be checked.

Discarding output does not cover every way to hang. A password command that prompts for input, or waits on something else, would still hold up an unlimited waitFor. The start command already has a sensible limit, so I want the password command to live under the same one. The simplest way is to put launching, polling and destroying in one private method, runAndWait, and have both commands use it. WAIT_TIME then counts polls per command, so the worst case is roughly 1200 seconds for the two together, and its comment should say so.

When the password command runs past the limit it is destroyed and the start script still runs. That fits what happens today when launching it throws: changeExpiredPassword swallows the error and main goes on to the start. Order is kept in the normal case, since runAndWait returns only after exit or after the limit. The comment in main that promises the password command always finishes first is no longer strictly true, so it has to change too.

ProcessBuilder takes the command as separate words, and that settles a second weakness. The single-string exec splits on whitespace, so a root of C:\My Tools\root gives the words C:\My, Tools\root\bin\smdb.bat, start, > and nul, and it is left to the platform to guess where the program name ends. With the new call the words are C:\My Tools\root\bin\smdb.bat and start, with the path whole. For a root without spaces, such as C:\dir, the script path and its real arguments are the same as before, and only the two redirection words are gone.

There is one small cost. waitFor returns the moment the password command ends, while polling notices it at the next check, so that step can take up to about two seconds longer. For an install step I accept that in exchange for a limit. Calling destroy on a process that has already exited is harmless, and the start command is already treated that way.

A test on Windows should use a temporary root with a space in its name and stub scripts. One stub for changePassword.cmd writes a few hundred kilobytes to standard error, and the check is that smdb.bat still runs and receives exactly the argument start. A second stub that never exits should show the start script running after the limit, though WAIT_TIME would have to be lowered for that to be practical.

@@ -1,7 +1,7 @@
 /*
  * On Windows only, starts the database through the smdb.bat script under the install root, first
  * running the password-change command with -ifExpired true. main takes the root from the
- * lwi.install.dir property, runs both commands in order, then polls the start process until it
+ * lwi.install.dir property and runs both commands in order, polling each process until it
  * exits or the wait limit passes. Every failure is swallowed silently.
  */
 package com.ibm.sysmgmt.install;
@@ -19,7 +19,8 @@
         "Example Corp\n\n" +
         "\n")
 public class DBStartInstallerExecutable {
-    // Maximum number of polls; at 2000 ms per sleep, 300 polls allow roughly 600 seconds.
+    // Maximum number of polls per command; at 2000 ms per sleep, 300 polls allow each command
+    // roughly 600 seconds.
     private static int WAIT_TIME = 300;
 
     public static void main(String[] args) {
@@ -29,39 +30,44 @@
             if (osName.indexOf("WINDOWS") == -1) {
                 return;
             }
-            int counter = 0;
-            boolean cmdDone = false;
             String directorRoot = getDirectorRoot();
             if ((new File(directorRoot + "\\bin\\smdb.bat")).exists()) {
-                // Blocks until the password command exits, so it finishes before the start script
-                // runs.
+                // Returns once the password command has exited or used up the wait limit, so a
+                // stuck command cannot keep the start script from running.
                 changeExpiredPassword(directorRoot);
-                Process proc = Runtime.getRuntime().exec(directorRoot + "\\bin\\smdb.bat start > nul");
-                // Poll until the process exits or the wait limit is reached
-                while (!cmdDone && counter++ < WAIT_TIME) {
-                    try {
-                        // exitValue throws IllegalThreadStateException while the process is still
-                        // running, which sends control to the sleep.
-                        proc.exitValue();
-                        cmdDone = true;
-                    } catch (Exception e) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception se) {
-                        }
-                    }
-                }
-                proc.destroy();
+                runAndWait(directorRoot + "\\bin\\smdb.bat", "start");
             }
         } catch (Throwable t) {
         }
     }
 
+    // Runs a command with its output discarded; destroys it if it outlasts the wait limit.
+    private static void runAndWait(String... command) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        // Nothing here reads the output, and a command can block once an unread pipe is full.
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(new File("NUL"));
+        Process proc = builder.start();
+        for (int counter = 0; counter < WAIT_TIME; counter++) {
+            try {
+                // exitValue throws IllegalThreadStateException while the process is still
+                // running, which sends control to the sleep.
+                proc.exitValue();
+                break;
+            } catch (Exception e) {
+                try {
+                    Thread.sleep(2000);
+                } catch (Exception se) {
+                }
+            }
+        }
+        proc.destroy();
+    }
+
     private static void changeExpiredPassword(String directorRoot) {
         try {
-            String cmdStr = directorRoot + "\\bin\\changePassword.cmd -ifExpired true -suppressConsole true";
-            Process proc = Runtime.getRuntime().exec(cmdStr + " > nul");
-            proc.waitFor();
+            runAndWait(directorRoot + "\\bin\\changePassword.cmd", "-ifExpired", "true",
+                    "-suppressConsole", "true");
         } catch (Throwable t) {
         }
     }
